When a photo or video upload, or an album photo delete, gets no reply from the server, the wait dialog closes and nothing else happens, so the user cannot tell that it failed. Tell the user in both cases, and point to the connection when there is none.

After the wait dialog is dismissed, the delete path shows the "delete file" toast if deleteResponse is non-null, and the upload path does its work only if uploadResponse is non-null. Neither check has an else. A null reply throws nothing, so the catch blocks do not run either, and the method ends in silence. ApiClient probably returns null when the request cannot be completed, which still has to be checked, but that would make a dropped connection the most likely way to get here. The message strNoResponse is built just above and clearly suits this case, yet neither null check leads to it.

I give each path a branch for the missing reply. It asks connectionHelper whether the network is available: if not, the user sees "Please Check Network Connectivity!", otherwise the strNoResponse text. Throwing an exception on null just to land in the catch would be shorter, but it would also send an ordinary connection loss to trackException, and it would still need something to say when the network is up. In the upload path I put the null case first, so the long parsing block keeps its place and indentation.

Take a delete with deleteResponse null and the device offline: today the dialog closes and nothing appears; with the change the connectivity message appears. Take an upload with uploadResponse null and the network up: today again nothing; with the change a dialog reads "No Json Response in " followed by the action. A non-null delete reply still gives the same toast, and a non-null upload reply still goes on to be parsed. The comment above the delete branch describes only the toast, so it has to cover the missing reply as well.

I leave the listener alone when there is no reply. ProfileFragment passes itself as the listener, and handing it a made-up status could set off something there that I have not checked. Tests should pin down both paths with a null reply, online and offline, expecting exactly one dialog each time, plus a non-null delete reply that shows the toast and no dialog.

@@ -134,12 +134,16 @@
             DialogUtils.dismissWaitDialog();
 
             String strNoResponse = "No Json Response in " + action;
-            // A successful delete only shows a toast when a reply object exists; nothing is parsed
-            // from it.
+            // Nothing is parsed from the delete reply: any reply object gets the toast, and a
+            // missing one is reported to the user as a failure.
             if (action.equals(AppConstants.deleteFileAction)) {
                 try {
                     if (deleteResponse != null) {
                         Toast.makeText(activity, "delete file", Toast.LENGTH_LONG).show();
+                    } else if (!connectionHelper.isNetworkAvailable(activity)) {
+                        DialogUtils.showMessageDialog("Please Check Network Connectivity!", activity);
+                    } else {
+                        DialogUtils.showMessageDialog(strNoResponse, activity);
                     }
                 } catch (Exception e) {
                     ApplicationSingleton.getInstance().trackException(e);
@@ -152,7 +156,15 @@
                 }
             } else {
                 try {
-                    if (uploadResponse != null) {
+                    if (uploadResponse == null) {
+                        // A missing reply throws nothing, so the catch below never sees it and the
+                        // failure is reported here.
+                        if (!connectionHelper.isNetworkAvailable(activity)) {
+                            DialogUtils.showMessageDialog("Please Check Network Connectivity!", activity);
+                        } else {
+                            DialogUtils.showMessageDialog(strNoResponse, activity);
+                        }
+                    } else {
 
                         // Only the first element of the reply array is read.
                         JSONObject jsonObject = uploadResponse.getJSONObject(0);
